A forecast can state when it ends in two places: on its last interval node and on the intervals object around them. Today a record only counts as loaded if the node carries that time. If only the surrounding object has it, the forecast is treated as having no end. In the opposite case the record loads but its own finish time is lost, so a cached copy is written without an end. Please accept a forecast that gives its end in either place. Forecasts with two valid times must read exactly as now.

The parser reads the end of a forecast twice and keeps the two readings apart. The end of the last interval is parsed from "finish" on the last visited node. Further down, finishDateString is read from "finish" on intervalRootNode, and finish is parsed from that string. Neither reading knows about the other, so a response that gives its end once satisfies only half of the code.

Take intervals starting at 10:00 and 13:00, with finish 16:00 on the root object and none on the last node. Under the present lines last.end becomes whatever parseTime makes of null, which is probably the unset value, since the check just below exists for a missing time. The method then has already assigned intervals, logs "ForecastWeather.update(), start or end time is missing" and returns. timeRange, finish and isWeatherLoaded are not touched, although the 16:00 it needs is sitting in the object it holds. Under the new lines last.end is 16:00, the check passes, finish is 16:00 and isWeatherLoaded becomes true.

The mirror case is quieter. With 16:00 on the last node and nothing on the root, the read succeeds today and timeRange ends at 16:00, but finishDateString is null and finish is parsed from null. Since that string is what writeWeatherJson and pointsToJsonList emit, the saved forecast probably has no end in either position, and reading it back would run into the missing-time branch. With the change finishDateString takes the node's 16:00 string, so finish agrees with the end of the last interval and the written copy keeps its end.

I want each reading to keep its own preferred source and borrow the other only when its own is unusable. The tempting simplification is to pick one finish and use it for both, but if a provider sends 16:00 on the node and 17:00 on the root, the present code gives an end of 16:00 and a finish of 17:00. Collapsing them would alter one of those values for input that loads fine today. So a single private helper, chooseFinish, takes the preferred string, the other string and the start of the last interval, and is called twice with the order swapped.

The helper decides on parsed times, not on null alone, because a present but meaningless string is as useless as an absent one. It still returns the string rather than the time, since finishDateString has to remain raw text for writing. When the other string does not help, it hands back the preferred one untouched, so a forecast with no usable end still reaches the same severe log and return, and finishDateString still receives exactly what the root had whenever the node cannot improve on it.

A borrowed time must also lie strictly after the start of the last interval. If that interval starts at 13:00 and the root says 12:00, accepting it would turn a forecast that is rejected now into a loaded one whose last interval runs backwards. With the guard it stays rejected. I do not apply the same test to the preferred value, because a node finish before the start is accepted today and tightening that is a separate question.

The last visited node may be one that was skipped as unknown, as the comment above the emptiness check says. If it has a finish, that still ends the last kept interval, as now; if it has none, the root value steps in. No special handling is needed. One thing to check is that parseTime gives an unset value for malformed text instead of throwing, because the root string can now be parsed on a path that used to return early.

Both readForecastJson and readNowcastingJson go through this method, and the weather cache calls both, so neither caller has to change. Tests should pin the root-only and node-only cases, including a write and a second read for the latter, then two differing valid times staying at 16:00 and 17:00, neither present, and a root finish equal to the last start, which must not load. The comments describing where the end comes from need to follow the new rule.

@@ -2,8 +2,10 @@
  * Holds a cached forecast as a chain of WeatherInterval objects parsed from provider JSON, and
  * writes it back in the same shape. Both readForecastJson and readNowcastingJson go through
  * readWeatherJsonImpl, which builds each interval with requestForecastIntervalFromNode, links it
- * to the one before and takes each end from the following start; the last end comes from a
- * "finish" field. Interval objects are drawn from a pooled list indexed by a tail counter.
+ * to the one before and takes each end from the following start; the last end comes from the
+ * "finish" field of the last node. The intervals object has a "finish" of its own, and each of
+ * the two stands in for the other when only one is usable. Interval objects are drawn from a
+ * pooled list indexed by a tail counter.
  * writeWeatherJson emits provider, link, update time, the interval array with its finish string,
  * and url.
  */
@@ -42,6 +44,8 @@
     var finish: Long = 0L
     /**
      * Kept as the raw string so writeWeatherJson and pointsToJsonList can emit it unchanged.
+     * Comes from the intervals root object, or from the last interval node when the root has no
+     * usable "finish".
      */
     private var finishDateString: String? = null
     var url: String? = null
@@ -110,6 +114,18 @@
         // Called after the precipitation fields are filled in, so it sees them.
         result.weather.apply()
         return result
+    }
+
+    /**
+     * Picks which of the two "finish" strings of a forecast to use. The preferred one wins
+     * whenever it parses to a time. The other one stands in only when it parses to a time after
+     * lastStart, so a borrowed finish never makes the last interval run backwards. Otherwise the
+     * preferred string is returned as it is, which may be null.
+     */
+    private fun chooseFinish(preferred: String?, other: String?, lastStart: Long): String? {
+        if (!isUnset(parseTime(preferred))) return preferred
+        val otherTime = parseTime(other)
+        return if (!isUnset(otherTime) && otherTime > lastStart) other else preferred
     }
 
     /**
@@ -187,24 +203,29 @@
         if (intervalNode == null || forecast.isEmpty()) return
         // At least one interval was kept, so forecast is not empty here.
         val first = forecast[0]
+        val nodeFinish = JsonHelpers.getString(intervalNode, "finish")
+        val rootFinish = JsonHelpers.getString(intervalRootNode, "finish")
         if (last != null) {
-            // The final interval's end comes from the "finish" field of that last visited node.
-            last.end = parseTime(JsonHelpers.getString(intervalNode, "finish"))
+            // The final interval's end comes from the "finish" field of that last visited node,
+            // or from the intervals root object when the node has no usable one.
+            last.end = parseTime(chooseFinish(nodeFinish, rootFinish, last.start))
         } else {
             last = first
         }
         intervals = forecast
 
         // When either bound is unset, intervals is already replaced but timeRange, finish and
-        // isWeatherLoaded keep their earlier values.
+        // isWeatherLoaded keep their earlier values. The end is unset only when neither "finish"
+        // is usable.
         if (isUnset(first.start) || isUnset(last.end)) {
             Logger.severe("ForecastWeather.update(), start or end time is missing")
             return
         }
         timeRange = DateRange(first.start, last.end)
-        // Read from the intervals root object, not from the individual interval node used for the
-        // last end.
-        finishDateString = JsonHelpers.getString(intervalRootNode, "finish")
+        // Here the order is reversed: the intervals root object is preferred, and the interval
+        // node stands in for it. Two valid values that differ are both kept, one as the last end
+        // and one as finish.
+        finishDateString = chooseFinish(rootFinish, nodeFinish, last.start)
         finish = parseTime(finishDateString)
 
         isWeatherLoaded = true
